When the server accepts a payment card update but returns a card type the app does not support, `update` throws instead of returning a result. Callers should get an unhandled `AddPaymentCardError.Unknown` whose message names the cause, so they can treat it like any other failure.

`update` declares `Result<PaymentCard, AddPaymentCardError>`, so a caller reasonably expects every failure to arrive as a `Result.Error`. One failure does not. In the success branch, `response.value.toPaymentCard()` runs unprotected, and the comment above it says that the conversion throws for an unsupported card type and that the exception escapes. A caller that only inspects the result is probably not prepared for that.

The intermediate `result` is typed with `APIDictionaryComponentError`, which describes network failures. A failed conversion is not one, because the request itself succeeded. I would rather not build an artificial network error just to send it through the later mapping. Returning `AddPaymentCardError.Unknown` directly from the success branch keeps the two kinds apart and leaves the type of `result` alone. The `try` covers only the conversion, so anything `requestCall` throws still behaves as it does today. I catch `Exception` rather than one specific class because the comment does not say which type is thrown, and any exception from the conversion means the same thing to the caller. An `Error` such as `OutOfMemoryError` still propagates.

Suppose `toPaymentCard` throws `IllegalArgumentException("Unsupported card type")`. At present that exception leaves `update`. With the change, the caller gets a `Result.Error` holding `Unknown`, with `isHandled` set to false and `errorMessage` reading "The payment card in the response could not be read: java.lang.IllegalArgumentException: Unsupported card type". A response with a supported type still gives `Result.success` with the converted card. I include the exception in the text because it is otherwise dropped. That makes the wording technical, so it still has to be checked whether any screen shows `errorMessage` directly.

I leave `code` unset, since a successful response supplies no error code. The two comments need to describe the new behaviour as well. The existing test builds this component from a backend service, and that construction is unaffected. A new test should feed it a successful response with an unsupported card type and assert an `Unknown` error with `isHandled` false, alongside a supported card that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends the update through the Retrofit service and converts a successful response into a
  * PaymentCard. Network errors are then mapped into AddPaymentCardError values, and success and
- * cancellation pass through unchanged.
+ * cancellation pass through unchanged. A successful response that cannot be converted is
+ * returned as AddPaymentCardError.Unknown.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card.psp
 
@@ -15,11 +16,20 @@
 class PSPUpdateRequestComponentImpl(private val retrofitService : PSPUpdateRetrofitService) : PSPUpdateRequestComponent {
 
     override suspend fun update(token: String, name: String): Result<PaymentCard, AddPaymentCardError> {
-        // This first stage keeps the network error type. If toPaymentCard throws for an
-        // unsupported card type, nothing here catches it, so the exception escapes from update.
+        // This first stage keeps the network error type. toPaymentCard throws for an unsupported
+        // card type, which is no network error, so that failure is returned directly from here.
         val result: Result<PaymentCard, APIDictionaryComponentError> =
             when (val response = requestCall(retrofitService.update(PSPUpdateRequestDTO(token, name)))) {
-                is Result.Success -> Result.success(response.value.toPaymentCard())
+                is Result.Success -> try {
+                    Result.success(response.value.toPaymentCard())
+                } catch (e: Exception) {
+                    return Result.error(
+                        AddPaymentCardError.Unknown().apply {
+                            errorMessage = "The payment card in the response could not be read: $e"
+                            isHandled = false
+                        }
+                    )
+                }
                 is Result.Error -> Result.error(response.error)
                 is Result.Cancelled -> Result.Cancelled
             }
